On the digital card help screen, the question a reader has open is forgotten whenever the activity is recreated, for example on rotation. The first answer springs open again, even if the reader had opened another question or collapsed them all. The open question, or the fact that none is open, should survive recreation. A fresh visit should still start with the first answer expanded, and at most one answer may be open at a time. That rule should hold by construction, not by every question resetting the others. Layout, question texts and the back event stay as they are.

The screen keeps its expansion state in three booleans, `isQ1Displayed`, `isQ2Displayed` and `isQ3Displayed`, each created with `remember`. The first starts as true and the other two as false. The comment above them already admits the limitation: the flags survive recomposition but not configuration changes. When the activity is recreated, the composition is built from scratch, the three initialisers run again, and the screen returns to its opening state whatever the reader was looking at.

Take a reader who opens the second question. Its callback receives true, so the flags go from true, false, false to false, true, false. After a rotation they are true, false, false again, and the first answer is open instead of the second. With a single saved value, the same steps take `expandedQuestion` from `PURPOSE` to `USAGE`, and it is still `USAGE` after the rotation.

The second case is the collapsed one. If the reader closes the first question, its callback receives false and all three flags become false. Rotation then reopens the first answer, which the reader had just dismissed. In the new form the value becomes null, and null has to come back as null. That matters for the design, because a restore that treated null as "nothing was saved" would fall back to `PURPOSE` and bring the same problem back for this case.

The smallest fix would be to swap `remember` for `rememberSaveable` on each of the three flags. That would cure the rotation problem, but it would leave the other weakness in place. Three independent booleans can describe eight combinations, while only four are legal: one question open, or none. The rule that at most one is open exists only because each of the three callbacks assigns all three variables correctly. That is nine assignments to keep consistent, and a fourth question would raise the number to sixteen.

I therefore store the fact itself, namely which question is expanded, as one nullable value. Two open questions can then no longer be represented, and switching from one question to another is a single write. A saved integer index would also work, but it would need a convention for "none", and its meaning would shift if the questions were ever reordered. A small private enum, with each entry carrying the string resource id of its question, is clearer. It also keeps the identity of a question and its title together.

Saving this value needs no custom saver. An enum is `Serializable`, so it can go into the saved instance state, and the default saver of `rememberSaveable` handles a `MutableState` whose value is such an object. It handles null as well, because what gets saved is the state holder, and the null sits inside it. That covers the collapsed case without a sentinel entry. I do have to write the type argument `BAMNDigitalCardQuestion?` on `mutableStateOf`, because otherwise the type is inferred from `PURPOSE` as non-null and assigning null does not compile.

The semantics of the callback must not drift. Today, when a question reports true, it opens and the other two close. When it reports false, its own flag becomes false and the other two are also set to false, so everything is collapsed. The exact translation is `if (isDisplayed) question else null`. I deliberately do not add a check that the reporting question is the one currently open. The present code closes everything on any false, whichever question sent it, and I want to keep that behaviour.

The three calls to `BAMNInformationQuestion` differ only in their title and in the flag they use, so I move that call into one private composable, `BAMNDigitalCardQuestionItem`. It takes the question, the currently expanded question and a callback for the new value. It derives `isAnswerDisplay` by comparing the two, and it is the only place that turns the boolean into a question or null. The state itself stays in the screen function, so the item holds nothing of its own and simply follows its parameters.

I considered looping over the enum entries instead of writing three calls. The separators argue against it: a divider stands between the first two questions, while a 16 dp spacer sets the third apart. A loop would need a branch on the entry to reproduce that, or the spacing would have to be made uniform, which is a visual change nobody is asking for. Three short calls leave the separators where they are and let the comment about the divider remain true.

All three questions currently pass an empty lambda as `answer`, and the new item does the same. Real answer content would need wording that I do not have, and it is a separate matter from remembering which question is open. Once that content exists, the item is the natural place to pass it through. The expansion state does not need to know about it.

For callers, the composable keeps its name and its single `onClick` parameter, and the enum and the item are both private. The visible difference is that the expansion is restored. Besides rotation, this covers recreation after the system has killed the process, provided the saved instance state is restored. If the host uses a navigation library that keeps saved state for its back stack, coming back to this screen probably restores the open question too. A fresh entry has nothing saved, so the initialiser runs and `PURPOSE` is expanded, as it is now.

Some text has to follow the code. The file's opening comment describes three remembered flags that clear each other, and the comment above the state explains why they are lost on configuration changes. Both would become false, so I rewrite them around the single value. The note on what false and true do to the other questions belongs next to the conversion, so its content moves to the new item. The import of `remember` is no longer needed once the flags are gone, and `rememberSaveable` takes its place.

A test should pin down the restoration first, ideally with Compose's `StateRestorationTester`. Open the second question, recreate, and expect only the second to be expanded. Then collapse the first question from a fresh start, recreate, and expect none to be expanded. Without recreation, the checks are that the first question starts open, that opening the third closes whichever was open, and that closing the open one leaves all three collapsed. As every `answer` is empty, the assertions probably have to rely on how `BAMNInformationQuestion` marks its expanded state, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrolling help screen for the digital card: a toolbar, an illustration and three
- * expandable questions below it. Three remembered boolean flags decide which answer is shown, and
- * each question's callback sets its own flag and clears the other two, so at most one answer is
- * open at a time. The only outward event is the toolbar's left button, which reports a
- * BAMNElementModel titled "Go Back" through onClick.
+ * expandable questions below it. One saved value names the question whose answer is shown, or is
+ * null when every answer is collapsed, so at most one answer is open at a time and the choice
+ * survives configuration changes. The only outward event is the toolbar's left button, which
+ * reports a BAMNElementModel titled "Go Back" through onClick.
  */
 package com.dradatro.basamymoneys.basaui.flow_digitalcard.presentation.components
 
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +36,14 @@
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models.BAMNElementModel
 import com.dradatro.basamymoneys.basaui.flow_digitalcard.presentation.components.child.BAMNInformationQuestion
 
+// The questions of the screen, each with the string resource of its title. The expanded entry is
+// kept in the saved instance state, which an enum supports without a custom saver.
+private enum class BAMNDigitalCardQuestion(val titleId: Int) {
+  PURPOSE(R.string.para_que_sirve_la_tarjeta_digital),
+  USAGE(R.string.como_uso_la_tarjeta_digital),
+  FREEZE(R.string.freezecard_freeze_digital_card_question)
+}
+
 /**
  * Callers must tell events apart by the model's title, since onClick carries no other signal and
  * only the back button fires it.
@@ -44,12 +52,12 @@
 fun BAMNDigitalCardInformationScreen(
   onClick: (BAMNElementModel) -> Unit
 ) {
-  // These flags survive recomposition but not configuration changes, because they use remember
-  // rather than rememberSaveable. Only the first starts true, so the screen opens with the first
-  // answer expanded.
-  var isQ1Displayed by remember { mutableStateOf(true) }
-  var isQ2Displayed by remember { mutableStateOf(false) }
-  var isQ3Displayed by remember { mutableStateOf(false) }
+  // Null means that every answer is collapsed. The value is saved, so both an open question and a
+  // fully collapsed list survive configuration changes. A fresh screen opens with the first answer
+  // expanded.
+  var expandedQuestion by rememberSaveable {
+    mutableStateOf<BAMNDigitalCardQuestion?>(BAMNDigitalCardQuestion.PURPOSE)
+  }
 
   Scaffold(topBar = {
     BAMNToolbar(
@@ -82,41 +90,24 @@
         modifier = Modifier.size(160.dp)
       )
       Spacer(modifier = Modifier.height(16.dp))
-      // If the callback gets false, this question closes and the other two stay closed, so all
-      // three end up collapsed. If it gets true, this question opens and the others close.
-      BAMNInformationQuestion(
-        question = stringResource(R.string.para_que_sirve_la_tarjeta_digital),
-        isAnswerDisplay = isQ1Displayed,
-        displayAnswer = { it ->
-          isQ1Displayed = it
-          isQ2Displayed = false
-          isQ3Displayed = false
-        },
-        answer = {}
+      BAMNDigitalCardQuestionItem(
+        question = BAMNDigitalCardQuestion.PURPOSE,
+        expandedQuestion = expandedQuestion,
+        onExpandedQuestionChange = { expandedQuestion = it }
       )
       // The divider separates only the first two questions, while the third is set apart by a
       // spacer.
       Divider(modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp))
-      BAMNInformationQuestion(
-        question = stringResource(R.string.como_uso_la_tarjeta_digital),
-        isAnswerDisplay = isQ2Displayed,
-        displayAnswer = { it ->
-          isQ1Displayed = false
-          isQ2Displayed = it
-          isQ3Displayed = false
-        },
-        answer = {}
+      BAMNDigitalCardQuestionItem(
+        question = BAMNDigitalCardQuestion.USAGE,
+        expandedQuestion = expandedQuestion,
+        onExpandedQuestionChange = { expandedQuestion = it }
       )
       Spacer(modifier = Modifier.height(16.dp))
-      BAMNInformationQuestion(
-        question = stringResource(R.string.freezecard_freeze_digital_card_question),
-        isAnswerDisplay = isQ3Displayed,
-        displayAnswer = { it ->
-          isQ1Displayed = false
-          isQ2Displayed = false
-          isQ3Displayed = it
-        },
-        answer = {}
+      BAMNDigitalCardQuestionItem(
+        question = BAMNDigitalCardQuestion.FREEZE,
+        expandedQuestion = expandedQuestion,
+        onExpandedQuestionChange = { expandedQuestion = it }
       )
       // This bottom spacer keeps the last question clear of the screen edge when scrolled to the
       // end.
@@ -124,3 +115,22 @@
     }
   }
 }
+
+// Shows one question, expanded only when it is the expandedQuestion. Opening it reports the
+// question itself, which closes any other one. Closing it reports null, which leaves every answer
+// collapsed.
+@Composable
+private fun BAMNDigitalCardQuestionItem(
+  question: BAMNDigitalCardQuestion,
+  expandedQuestion: BAMNDigitalCardQuestion?,
+  onExpandedQuestionChange: (BAMNDigitalCardQuestion?) -> Unit
+) {
+  BAMNInformationQuestion(
+    question = stringResource(question.titleId),
+    isAnswerDisplay = question == expandedQuestion,
+    displayAnswer = { isDisplayed ->
+      onExpandedQuestionChange(if (isDisplayed) question else null)
+    },
+    answer = {}
+  )
+}
